The test helper that opens a device's detail screen does not click the row the way a real tap does. It passes the row number as the item id instead of the adapter's id for that row. It also picks the view by absolute position, so a scrolled list yields the wrong view. The click should carry the row's real view and id, and fail clearly when the row is off screen.

The helper `detail(int row)` finds `lv_devices`, then calls `lv.performItemClick(lv.getChildAt(row), row, row)`. Two of those arguments are made up. The third is meant to be the item id, and `performItemClick` hands it straight on to the list's item-click listener. The helper passes the row number instead of what the adapter reports for that row. The first argument comes from `getChildAt(row)`, but `ListView` children are indexed from the first visible row, not from the top of the data. The existing comment admits that the row must be on screen. It does not say that the index is also wrong as soon as the list is scrolled.

The two tests that use the helper, `knownMacShowsOutdoorAir` with row 0 and `unknownMacKeepsSpinner` with row 1, depend on the click opening the right device. One device has a MAC the server knows and the other does not. If the detail screen's launch path looks at the id, or the list has stable ids, the test clicks one device and reports another. That can yield a wrong outdoor panel, or an unknown-MAC test that passes for the wrong reason.

I want the helper to mimic a tap. The child index becomes `row - lv.getFirstVisiblePosition()`, and the id comes from `lv.getItemIdAtPosition(row)`, which asks the adapter. I also want a clear failure when the row is not laid out. `getChildAt` returns null for an index outside the children, and today that null goes silently into `performItemClick`. An `assertNotNull` with a message naming the row makes that case obvious. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. I considered scrolling the row into view with `setSelection` first. That needs a layout pass the test host may not run synchronously, so a clear assertion is the safer change. The position argument stays `row`, because that is already what a tap passes.

Some examples. With an unscrolled list and an adapter whose `getItemId` returns the position, row 1 gives `getChildAt(1)`, position 1 and id 1 both before and after, so nothing changes for such an adapter. With stable ids, say 42 for row 1, the old call passes id 1 and the new one passes 42. If the list is scrolled so that the first visible position is 1, the old code clicks `getChildAt(1)`, which is the view of data row 2. The new code clicks `getChildAt(0)`, the view of row 1. A row below the screen used to reach `performItemClick` with a null view. Now it fails with "row N is not on screen".

The callers keep their signatures, and `detail` still asserts that the resulting activity is a `DeviceDetailActivity`. I also update the comment so it describes the new indexing instead of the old limitation alone.

@@ -43,9 +43,11 @@
     /** Logs in and clicks the device in that row of the list: the detail screen. */
     private Activity detail(int row) {
         ListView lv = loggedIn().findViewById(R.id.lv_devices);
-        // The row is passed as both position and id, and getChildAt needs that row to be on
-        // screen.
-        lv.performItemClick(lv.getChildAt(row), row, row);
+        // getChildAt counts from the first row on screen, not from the top of the list, so the
+        // row must be laid out; the click carries the adapter's id for the row, as a tap does.
+        View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on screen", child);
+        lv.performItemClick(child, row, lv.getItemIdAtPosition(row));
         Activity d = Host.follow();
         assertTrue(d instanceof DeviceDetailActivity);
         return d;
